On a server that is neither WebSphere nor Liberty, asking for a Jax-WS transport helper always ends in a WebAppRuntimeException, even when the server runs Axis2. The program already has an Axis2 transport helper, but nothing here ever selects it, so SOAP requests cannot go out on such servers. Axis2 should be detected when the class loads and its helper used when neither of the other platforms is found. Callers should be able to ask about Axis2 as they can about the other two. WebSphere and Liberty servers must keep the helper they get today, and a server with no usable platform must still get the present exception.

The selection in getInstance knows two platforms. If platformSupportsWebSphereServices is true it instantiates the WebSphere class, if platformSupportsLibertyServices is true it instantiates the Liberty class, and anything else lands in the branch that looks up the message JaxWsTransportUtility.0 and throws WebAppRuntimeException. There is no path that could lead to a third helper.

Yet a third helper exists. JaxWsAxis2TransportUtility extends this base class and implements configureContext and processResponseContext, reading the HTTP headers and the SOAP action from the attached request. JaxWsSOAPRequest obtains its helper only through getInstance(this) and then calls those two methods on it, so on an Axis2 server the request fails before the dispatch is even configured. The gap is in detection and selection, not in the helper.

The natural shape is the one the class already uses: a Class field and a boolean flag, filled once in the static initializer and consulted in getInstance. For the probe I want a class that belongs to the Axis2 Jax-WS runtime rather than to the core engine, because an application may carry Axis2 core jars without the Jax-WS part. org.apache.axis2.jaxws.spi.Provider is the provider implementation itself, so its presence is a fair sign that a Dispatch comes from Axis2. After it loads, the helper is loaded by name as well, which keeps the base class free of a compile-time dependency on that subclass.

Order matters more here than for the other two. WebSphere's own Jax-WS support is probably built on Axis2, so the probe could succeed there too. I therefore place Axis2 last in getInstance, and I also run its check only when both other flags are still false. The second measure is not strictly needed for the choice, but it means a WebSphere or Liberty server never tries to load the Axis2 helper, so nothing new can go wrong there while the class initializes. The cost is that the Axis2 flag is false on those servers even if Axis2 classes happen to be around, so the comment on the new accessor has to say so.

Failure during the check needs care. A missing class raises ClassNotFoundException, and the catch for the WebSphere check answers that by resetting its flag and class field; I do the same. A half-installed Axis2 is different: the provider or the helper may be found but refer to something absent, which raises NoClassDefFoundError, a LinkageError. If that escaped the static initializer, the whole class would become unusable and the caller would see an error instead of today's WebAppRuntimeException. So the Axis2 check also catches LinkageError and clears both fields, after which getInstance reaches the existing throw.

In getInstance the two present branches repeat the same pair of statements, a cast newInstance call and setJaxWsSOAPRequest. A third copy would be the shortest change, but it is easy to forget the second statement in one of them, and then the helper's request would stay null. I prefer to let each branch pick only the Class and to do the instantiation and the attachment once, after the choice. The throwing branch stays as it is, so the variable is never null by the time newInstance runs. The declared IllegalAccessException and InstantiationException stay valid, as the reflective call is the same one.

Take a server where the Axis2 provider is loadable and neither of the others is found. Today both flags are false, getInstance goes to the final else, and the caller receives WebAppRuntimeException. With the new code platformSupportsAxis2Services is true, the third branch picks the Axis2 class, and the caller receives a JaxWsAxis2TransportUtility whose getJaxWsSOAPRequest returns the request passed in. Take a WebSphere server next: platformSupportsWebSphereServices is true, so both versions return the WebSphere helper, and the new check does no class loading at all.

The class can already be asked about the other platforms through instance methods, so I add platformSupportsAxis2Services beside them with the same form. It is a concrete method on the base class, which means existing subclasses compile without any change. Two comments also become incomplete: the header, which describes only the Liberty and WebSphere checks, and the remark in getInstance about what happens when both checks succeed.

Two things remain to be checked elsewhere. The text behind JaxWsTransportUtility.0 may name the supported platforms, in which case it should probably mention Axis2 too. The Axis2 helper also needs an accessible no-argument constructor for newInstance; it most likely has one, but that should be confirmed.

Because detection happens in a static initializer, tests need a fresh class loader per case. They should pin down four situations: only Axis2 present gives the Axis2 helper with the request attached; WebSphere or Liberty together with Axis2 still gives the WebSphere or Liberty helper and a false Axis2 answer; nothing present gives WebAppRuntimeException; and an Axis2 provider that fails to link gives that same exception rather than an Error.

@@ -1,7 +1,8 @@
 /*
  * Chooses and creates the Jax-WS transport helper that fits the running server by checking, once
  * when the class loads, which classes can be loaded. The Liberty check runs only when the
- * "wlp.install.dir" system property is set; the WebSphere check always runs. getInstance creates
+ * "wlp.install.dir" system property is set; the WebSphere check always runs; the Axis2 check runs
+ * only when neither of the other two has found its platform. getInstance creates
  * the chosen subclass by reflection and attaches the SOAP request to it. Subclasses then fill a
  * Dispatch's request context and read its response context.
  */
@@ -20,6 +21,8 @@
 public abstract class JaxWsTransportUtility {
 	private static Class jaxWsLibertyTransportUtility;
 	private static Class jaxWsWebSphereTransportUtility;
+	private static Class jaxWsAxis2TransportUtility;
+	private static boolean platformSupportsAxis2Services;
 	private static boolean platformSupportsLibertyServices;
 	private static boolean platformSupportsWebSphereServices;
 	
@@ -56,25 +59,52 @@
 			platformSupportsWebSphereServices = false;
 			jaxWsWebSphereTransportUtility = null;
 		}
+		
+		//--
+		//   See if the Axis2 Jax-WS classes are present.
+		//--
+		try {
+			// Axis2 is only a fallback. Servers recognized above may carry Axis2 classes of
+			// their own, so nothing is loaded here once one of the other checks has succeeded.
+			if( !platformSupportsWebSphereServices && !platformSupportsLibertyServices ) {
+				Class.forName( "org.apache.axis2.jaxws.spi.Provider" );
+				platformSupportsAxis2Services = true;
+				jaxWsAxis2TransportUtility = 
+					Class.forName( "com.valvatia.util.soap.JaxWsAxis2TransportUtility" );
+			}
+		} catch( ClassNotFoundException cnfe ) {
+			platformSupportsAxis2Services = false;
+			jaxWsAxis2TransportUtility = null;
+		} catch( LinkageError le ) {
+			// An incomplete Axis2 installation counts as no Axis2 at all; getInstance then
+			// reports the unsupported platform.
+			platformSupportsAxis2Services = false;
+			jaxWsAxis2TransportUtility = null;
+		}
 	}
 	
 	
 	public static JaxWsTransportUtility getInstance( JaxWsSOAPRequest jaxWsSOAPRequest ) 
 	throws IllegalAccessException, InstantiationException {
-		JaxWsTransportUtility jaxWsTransportUtility = null;
+		Class transportUtilityClass = null;
 		
-		// WebSphere is tested first, so when both checks succeed the WebSphere subclass is used.
-		// newInstance needs an accessible no-argument constructor on the loaded class.
+		// WebSphere is tested first, so when both the WebSphere and the Liberty check succeed the
+		// WebSphere subclass is used. Axis2 comes last, for servers that are neither of the two.
 		if( platformSupportsWebSphereServices ) {
-			jaxWsTransportUtility = (JaxWsTransportUtility)jaxWsWebSphereTransportUtility.newInstance();
-			jaxWsTransportUtility.setJaxWsSOAPRequest( jaxWsSOAPRequest );
+			transportUtilityClass = jaxWsWebSphereTransportUtility;
 		} else if( platformSupportsLibertyServices ) {
-			jaxWsTransportUtility = (JaxWsTransportUtility)jaxWsLibertyTransportUtility.newInstance();
-			jaxWsTransportUtility.setJaxWsSOAPRequest( jaxWsSOAPRequest );
+			transportUtilityClass = jaxWsLibertyTransportUtility;
+		} else if( platformSupportsAxis2Services ) {
+			transportUtilityClass = jaxWsAxis2TransportUtility;
 		} else {
 			String errorMessage = Messages.getString( "JaxWsTransportUtility.0" );
 			throw new WebAppRuntimeException(errorMessage);
 		}
+		
+		// newInstance needs an accessible no-argument constructor on the loaded class.
+		JaxWsTransportUtility jaxWsTransportUtility = 
+			(JaxWsTransportUtility)transportUtilityClass.newInstance();
+		jaxWsTransportUtility.setJaxWsSOAPRequest( jaxWsSOAPRequest );
 		
 		return( jaxWsTransportUtility );
 	}
@@ -107,6 +137,14 @@
 		return platformSupportsWebSphereServices;
 	}
 	
+	/**
+	 * Returns true only when Axis2 is the platform in use. On WebSphere and Liberty the answer
+	 * is false even if Axis2 classes are present, because they are not looked for there.
+	 */
+	public boolean platformSupportsAxis2Services() {
+		return platformSupportsAxis2Services;
+	}
+	
 	public abstract void processResponseContext( Dispatch<SOAPMessage> dispatch );
 
 	public void setJaxWsSOAPRequest( JaxWsSOAPRequest jaxWsSOAPRequest ) {
